The work-order tests only ever say yes. Every dialog is accepted, every screen is finished by sending, and the list is checked only for user 1. Nothing covers the user who backs out:

- declining to upload photos away from WiFi,
- saying no to a rejection,
- leaving the actions screen without sending.

In each of these cases the order must stay unsent or partly sent, and it must remain in the list. We want end-to-end cases for these paths, and for the list's per-user filtering from the other user's side. Otherwise a regression that loses or prematurely closes an order goes unnoticed.

The suite drives the work-order screens through Robolectric and checks the happy paths. It opens the list, opens an order and finishes it with comments, a gallery photo and the extended form, or rejects it. In each case it confirms every dialog with `accept(DialogInterface.BUTTON_POSITIVE)`. The `accept` helper already takes any button constant and waits until that button is visible on the latest showing dialog. So the infrastructure for the negative answer is there, but no test uses it. The flows where a user changes their mind are the ones most likely to leave an order in a wrong state.

The finished-order test's comment says "Away from WiFi the photos are sent only when the user says so". So the first of its two confirmations is the photo question. The second is the send confirmation, which the no-location test also meets on its own when no photo is attached. Declining the photo question should therefore still let the data and extended form go out, with the attachments flag left unset.

The list test already defines what that state means for the list. Order "3" is stored with `dataSent` true and `attachmentSent` false, and the test expects it to stay listed. A new case that attaches a photo, declines the upload and accepts the send confirmation should therefore find:

- `isDataSent()` and `isExtendedFormDataSent()` true,
- `isAttachmentSent()` false,
- the list still showing one order.

That last check is the same count that `openWorkOrder` starts from, since the seed's second order is overdue.

The second path is rejection. Today `rejectedOrderIsSentAndLeavesTheList` clicks the reject button and accepts twice. The mirror case answers the first dialog with `BUTTON_NEGATIVE`. After that:

- the order screen must not be finishing,
- the stored order must not carry the rejection's action id of -1,
- nothing must be flagged as sent,
- the list must still show the order.

I assert "not -1" rather than a specific value, because the test knows only that -1 means rejected. It does not know what an untouched order's action id is; probably null, but the test need not depend on that. `assertNotEquals` and `assertFalse` come from JUnit's `Assert`, which the file already imports statically for `assertEquals` and `assertTrue`, so only two more static imports are needed.

The third path is the actions screen left with back. The order screen opens the actions screen and later receives its result code through `receiveResult`. In the finished test that result makes the order screen finish. A back press should do the opposite. The new test opens the actions screen, presses back without entering anything and idles the main looper. It then checks that:

- the actions screen is finishing,
- none of the three sent flags is set,
- after handing back whatever result code the actions screen left with, the order screen is not finishing,
- the list still shows one order.

I enter nothing before pressing back on purpose. An edited screen probably asks whether to discard the changes, and the test would then depend on a dialog it does not mean to exercise.

Two pieces of the existing tests now repeat. The first is attaching a gallery photo: click the picture button, pick item 1 of the chooser, take the gallery intent with `next()`, answer it with a three-byte temporary file's URI, idle, and check that `picture_recyclerview` is visible. Both the finished test and the declined-photo test need this exact sequence. I move it into a helper next to `fillExtendedForm`, which already follows the same pattern of "perform a sub-flow on the actions screen". The comments and the visibility assertion move with it, so the finished test keeps every check it had. Like `fillExtendedForm`, the helper keeps each `next()` directly after the tap that queued its intent, which the FIFO queues require.

The second repeated piece is checking the list. Today it is either `open(listIntent)` plus reading the adapter count, or `StartTest.launch(...).isFinishing()` with a comment explaining that a finishing list means nothing is left to show. The new tests need the other half of that check: the list is not finishing and shows exactly N orders. A small helper handles both halves. It launches the list, idles the looper, and then:

- for 0, asserts that the list is finishing, exactly as the two existing tests do;
- otherwise, asserts that it is not finishing and that the recycler's adapter count equals the expected number.

The two existing end-of-test checks become calls with 0. That is the same assertion, not a looser one. The only addition is the idle, and idling cannot make a finishing activity stop finishing.

Take the finished test first. Its last line currently asserts that the relaunched list is finishing. With the helper, `assertListShows(0)` asserts the same thing. For the declined-photo test, `assertListShows(1)` checks `isFinishing()` is false and `getItemCount()` equals 1. If a regression removed partly-sent orders from the list, the count would be 0 and the list would finish, and both asserts would fail.

I also considered writing the three new scenarios as assertions tacked onto the end of the existing tests. For example, the finished-order test could first press back on the actions screen and then reopen it. But the server, database helper and GPS fix are set up fresh per test precisely so that each flow starts clean. Chaining paths would also make a failure ambiguous about which step broke. Separate tests with descriptive names, in the file's existing style, are clearer.

The list test has a gap of its own. It stores order "5" for user 2 and only uses it as a negative example for user 1. If the per-user filter were inverted, or ignored the user id entirely, user 1's count would catch only part of that. I add the other side:

- `getWorkOrderCount(2L)` must be 1,
- `getWorkOrders(2L).get(0).getId()` must be "5".

With the five stored orders, the existing lines give 2 and ids "1", "3" for user 1. The new lines give 1 and "5" for user 2. An implementation that dropped the user condition would report 3 due-and-unsent orders for either user and fail both.

There are edge cases to consider. `accept` waits for a dialog that is showing and has the requested button visible. After a negative click, the dismissed dialog stops showing, so the wait for the following send confirmation cannot click a stale one. Reading `queryForAll().get(0)` follows what the existing tests already rely on for the seeded order. The temporary picture file is created per call, as before. The class Javadoc names the flows the suite covers, so it gains the backing-out paths to stay accurate. No production names, intents, extras or stored values change. Only test code and two static imports are involved.

@@ -54,12 +54,16 @@
 import static info.veltavio.inspector.base.StartTest.runUntil;
 import static info.veltavio.inspector.base.StartTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Work orders from the home menu: download, list, the work order with its details, finishing it
- * through the actions screen and rejecting it, against the town's server replacement.
+ * through the actions screen and rejecting it, against the town's server replacement. Backing out
+ * of those flows (declining the photo upload, saying no to a rejection, leaving the actions screen
+ * with back) must keep the order unsent or partly sent and still in the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkOrderTest {
@@ -209,6 +213,40 @@
     }
 
     /**
+     * Attaches a gallery photo to the actions screen and checks that the picture list shows it.
+     */
+    private void pickGalleryPhoto(FragmentContainerActivity actions) throws Exception {
+        StartTest.click(actions, R.id.work_order_action_picture_button);
+        // Item 1 of the picture chooser is the option whose intent next() takes as the gallery
+        // request.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent gallery = next();
+        // A three-byte temporary file stands in as the picked image; its file URI is returned as
+        // the gallery result.
+        File picture = File.createTempFile("foto", ".jpg");
+        Files.write(picture.toPath(), new byte[] {1, 2, 3});
+        shadowOf(actions).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The picture list becomes visible once the returned image is attached.
+        assertEquals(View.VISIBLE, actions.findViewById(R.id.picture_recyclerview).getVisibility());
+    }
+
+    /**
+     * Launches the work-order list and checks how many orders it shows. With no order left to
+     * show the list activity is already finishing, which is what 0 checks for.
+     */
+    private static void assertListShows(int orders) {
+        FragmentContainerActivity list = StartTest.launch("info.veltavio.inspector.fragment.workOrderList");
+        shadowOf(Looper.getMainLooper()).idle();
+        if (orders == 0) {
+            assertTrue(list.isFinishing());
+        } else {
+            assertFalse(list.isFinishing());
+            assertEquals(orders, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        }
+    }
+
+    /**
      * No work order stored: the menu item downloads them; then its badge counts the one still due
      * and the item opens the list, whose order shows with its details.
      */
@@ -272,19 +310,7 @@
         assertEquals(View.VISIBLE, actions.findViewById(R.id.close_report_button).getVisibility());
         ((EditText) actions.findViewById(R.id.work_order_action_private_comment)).setText("Poda terminada");
 
-        StartTest.click(actions, R.id.work_order_action_picture_button);
-        // Item 1 of the picture chooser is the option whose intent next() takes as the gallery
-        // request.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent gallery = next();
-        // A three-byte temporary file stands in as the picked image; its file URI is returned as
-        // the gallery result.
-        File picture = File.createTempFile("foto", ".jpg");
-        Files.write(picture.toPath(), new byte[] {1, 2, 3});
-        shadowOf(actions).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The picture list becomes visible once the returned image is attached.
-        assertEquals(View.VISIBLE, actions.findViewById(R.id.picture_recyclerview).getVisibility());
+        pickGalleryPhoto(actions);
 
         fillExtendedForm(actions);
 
@@ -306,9 +332,34 @@
         // too.
         shadowOf(workOrder).receiveResult(actionsIntent, shadowOf(actions).getResultCode(), null);
         assertTrue(workOrder.isFinishing());
-        // Relaunching the list gives an activity that is already finishing, which the test takes
-        // to mean no order remains to show.
-        assertTrue(StartTest.launch("info.veltavio.inspector.fragment.workOrderList").isFinishing());
+        // No order remains to show.
+        assertListShows(0);
+    }
+
+    /**
+     * Away from WiFi, declining to send the photos still sends the order and its form, but the
+     * order stays in the list until its photos go too.
+     */
+    @Test
+    public void orderSentWithoutItsPhotosStaysInTheList() throws Exception {
+        FragmentContainerActivity workOrder = openWorkOrder();
+        StartTest.click(workOrder, R.id.work_order_actions_button);
+        FragmentContainerActivity actions = open(next());
+        ((EditText) actions.findViewById(R.id.work_order_action_private_comment)).setText("Poda terminada");
+        pickGalleryPhoto(actions);
+        fillExtendedForm(actions);
+        ((SwitchCompat) actions.findViewById(R.id.work_order_action_finish)).setChecked(true);
+        StartTest.click(actions, R.id.work_order_action_send);
+        // The photo question is answered no; the send confirmation that follows is accepted.
+        accept(DialogInterface.BUTTON_NEGATIVE);
+        accept(DialogInterface.BUTTON_POSITIVE);
+
+        WorkOrder sent = dbHelper.getWorkOrderDao().queryForAll().get(0);
+        assertTrue(sent.isDataSent() && sent.isExtendedFormDataSent());
+        assertFalse(sent.isAttachmentSent());
+        // Data sent without its attachments is the case the list keeps, like order 3 in
+        // listHoldsOnlyOrdersStillDueAndNotFullySent.
+        assertListShows(1);
     }
 
     /**
@@ -329,6 +380,28 @@
         assertTrue(dbHelper.getWorkOrderDao().queryForAll().get(0).isExtendedFormDataSent());
     }
 
+    /**
+     * Leaving the actions screen with back sends nothing, and the order screen stays open.
+     */
+    @Test
+    public void leavingTheActionsScreenSendsNothingAndKeepsTheOrder() throws Exception {
+        FragmentContainerActivity workOrder = openWorkOrder();
+        StartTest.click(workOrder, R.id.work_order_actions_button);
+        Intent actionsIntent = next();
+        FragmentContainerActivity actions = open(actionsIntent);
+        // Nothing is entered, so back has no changes to ask about.
+        actions.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(actions.isFinishing());
+
+        WorkOrder kept = dbHelper.getWorkOrderDao().queryForAll().get(0);
+        assertFalse(kept.isDataSent() || kept.isExtendedFormDataSent() || kept.isAttachmentSent());
+        // Whatever code the actions screen leaves with, the order screen does not close with it.
+        shadowOf(workOrder).receiveResult(actionsIntent, shadowOf(actions).getResultCode(), null);
+        assertFalse(workOrder.isFinishing());
+        assertListShows(1);
+    }
+
     @Test
     public void rejectedOrderIsSentAndLeavesTheList() throws Exception {
         FragmentContainerActivity workOrder = openWorkOrder();
@@ -338,7 +411,23 @@
         assertTrue(workOrder.isFinishing());
         // A rejected order is stored with action id -1.
         assertEquals(Long.valueOf(-1), dbHelper.getWorkOrderDao().queryForAll().get(0).getActionId());
-        assertTrue(StartTest.launch("info.veltavio.inspector.fragment.workOrderList").isFinishing());
+        assertListShows(0);
+    }
+
+    /**
+     * Saying no to the rejection leaves the order open, not rejected, unsent and in the list.
+     */
+    @Test
+    public void declinedRejectionKeepsTheOrder() throws Exception {
+        FragmentContainerActivity workOrder = openWorkOrder();
+        StartTest.click(workOrder, R.id.work_order_reject_button);
+        accept(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(workOrder.isFinishing());
+        WorkOrder kept = dbHelper.getWorkOrderDao().queryForAll().get(0);
+        // -1 is the rejection's action id; the order must not carry it.
+        assertNotEquals(Long.valueOf(-1), kept.getActionId());
+        assertFalse(kept.isDataSent());
+        assertListShows(1);
     }
 
     /**
@@ -358,6 +447,9 @@
         assertEquals(2, dbHelper.getWorkOrderCount(1L));
         assertEquals("1", dbHelper.getWorkOrders(1L).get(0).getId());
         assertEquals("3", dbHelper.getWorkOrders(1L).get(1).getId());
+        // From the other side, user 2 sees only order 5, which is due and unsent.
+        assertEquals(1, dbHelper.getWorkOrderCount(2L));
+        assertEquals("5", dbHelper.getWorkOrders(2L).get(0).getId());
     }
 
     /**
